In the post detail screen's tests, every tap and long press on a comment lands on the newest one. A screen that ignored which comment was touched and always used the newest would pass. The long-press test checks only that a dialog appears, not what it copies, and taps skip touch handling entirely. We want the tests to show that a long press on any comment copies that comment's own text. A real finger tap on an older comment should open a reply to that comment, with no copy offer. Existing long-press callers must keep working unchanged.

The weakness is in what the gestures aim at. In longPressOnACommentCopiesWithoutReplying the screen holds three comments, but the single press goes to position 1 + 1 + 1, which is the first comment row. Since comments come newest first, that row is always the newest one. The assertions then ask whether an alert dialog is showing and whether reviewInputPopupWindow1 is null. Neither one says which comment the dialog belongs to.

The other gestures have the same blind spot. The first test taps at 1 + 2 + 1 when the review list has exactly one entry, and its long press goes to the same position. The test on rows and their pictures also replies at 1 + 2 + 1, after a single comment has been posted. If the screen took the head of the review list and ignored the position it was given, all of these would stay green.

There is a second gap in how the taps are made. They call performItemClick on the list, which goes straight to the click listener, and the first test's long press calls the listener's onItemLongClick directly. Only longPress sends real down and up events. The rule that a short touch replies while a held touch copies is therefore exercised from one side only, and nothing shows that an ordinary tap stays clear of the copy dialog.

The body of longPress already does nearly everything a tap needs: it scrolls the row into view, finds the child, and sends both events with a shared down time. The only part specific to a long press is the idle of twice the long-press timeout between them. I make that hold a parameter of a general press, and let longPress and a new tap choose the value. Copying the whole body for tap would leave two versions of the coordinate arithmetic to keep in step.

longPress has to keep its signature and its timing, because ReviewActivityTest calls it with a list and position 2. It goes on passing 2 * ViewConfiguration.getLongPressTimeout(), so the events and idles for that caller are the same as today. That is also why the extra wait a tap needs goes into tap and not into press, where it would lengthen every long press as well.

The extra wait matters. When a finger lifts after a short touch, the list keeps the row looking pressed for a moment and only then performs the click, through a delayed callback. The idle at the end of press does not advance the clock, so after a short hold the click would still be pending. tap therefore idles for twice the pressed-state duration afterwards. For the hold itself I use ViewConfiguration.getTapTimeout(), which is well below the long-press timeout and still long enough for the list to treat the touch as a press in progress.

Next I need a way to say which comment is meant. The sums 1 + 2 + 1 and 1 + 1 + 1 encode the layout, namely the header, the picture rows and one more row, and adding an offset by hand at each call would be easy to get wrong. A small function from the number of pictures and a place counted from the newest comment covers it. With two pictures and place 0 it gives 4, and with one picture and place 0 it gives 3, so the existing gestures land exactly where they do now.

I considered reading the number of pictures from PicDetailInfoBean, which would drop one argument. I prefer to have the caller state it. A position computed from the screen's own data would follow a lost or doubled picture instead of exposing it, and it would also depend on the pictures having arrived before the position is worked out. The literal position 4 checked right after the reply in the rows test stays as an independent check on the arithmetic.

The copy check needs the text that reaches the clipboard. The first test already does this inline by picking item 0 of the latest dialog and reading the primary clip. I move those steps into a helper, so the first test still expects 同意 and the long-press test can use the same steps for each comment.

In the long-press test the comments are c1, c2 and c3, and the post has one picture row. Today the only press is at position 3, and any visible dialog satisfies it, whatever text it would copy. With the loop, place 0 maps to position 3 and must copy c3, place 1 maps to 4 and must copy c2, and place 2 maps to 5 and must copy c1. A screen that always copied the newest would fail on the second pass, because the clipboard would still hold c3.

The loop also copes with leftovers from the previous pass. If a press raised no dialog, the latest dialog would still be the old one. Clicking it again would give the earlier text, which never matches the next expected value. I keep the check that the dialog is showing before each copy, and the null check on the reply popup now follows all three presses, so it rules out a stray reply from any of them.

The tap gets its own test with four comments on the same post. Four differs from the three used by the test above it, so the wait on the review list cannot be satisfied by that test's comments if they are still in the shared singleton. Place 2 with one picture is position 5, which holds c2. The reply popup must be showing, and after sending 同意 the review list must reach five entries, with the reply at its head and a parent floor of 2. A screen that answered the newest comment would give 4 instead.

To show that no copy is offered, I compare the latest alert dialog before and after the tap instead of asserting that there is none. Registering or posting a comment may raise a dialog of its own; I have not checked that, and the comparison holds either way. The test finishes by binding a fresh row for the reply and expecting 回复2楼, which ties the stored floor to what the reader sees. That floors are numbered from 1 in posting order on this post is probably so, since the first test's reply to a lone comment has parent floor 1.

The comments have to move with the code. The remark about idling for twice the long-press timeout belongs to longPress once the hold is a parameter, while press only needs to say that a short hold ends as a tap. The note at the top of the class should also mention that longPress is used from ReviewActivityTest, so that anyone adjusting the gesture later knows it reaches beyond this class.

@@ -4,8 +4,9 @@
  * builds the screen from an id and a from extra, then blocks until the shared PicDetailInfoBean
  * singleton holds pictures or a toast has appeared. The tests then read that singleton, the list's
  * rows, the latest alert dialog or toast, and the activity's next started intent. send and
- * dialogMessage are also called from QuestionsAndAnswersActivityTest, so changing them changes
- * those tests too.
+ * dialogMessage are also called from QuestionsAndAnswersActivityTest, and longPress from
+ * ReviewActivityTest, so changing them changes those tests too. longPress and tap touch a row as a
+ * finger does; comment gives the list position of the comment to touch.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -138,9 +139,8 @@
 		assertFalse(a.reviewInputPopupWindow.isShowing());
 
 		ListView list = a.findViewById(R.id.pic_new_detail_info_activity_pic_listview);
-		// List position of the first comment: one header row, the two picture rows, then one more
-		// row before the comments, giving 4.
-		int first = 1 + 2 + 1;
+		// List position of the newest comment; with the post's two pictures this is 4.
+		int first = comment(2, 0);
 		// A tap on a comment opens the reply popup, reviewInputPopupWindow1, rather than the plain
 		// comment popup.
 		list.performItemClick(null, first, 0);
@@ -153,14 +153,42 @@
 		// Position 4 now holds the reply, which heads the comments, so the copy gives 同意 and not
 		// 好看.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
-		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(copy).clickOnItem(0);
+		assertEquals("同意", copied(a));
+	}
+
+	/**
+	 * The list position of the comment at place, counted from 0 at the newest. The header row, the
+	 * post's picture rows and one more row stand before the comments. The caller states the number
+	 * of pictures, so a screen that loses or doubles a picture row still fails its test.
+	 */
+	static int comment(int pictures, int place) {
+		return 1 + pictures + 1 + place;
+	}
+
+	/** Picks the copy item of the latest alert dialog and returns the text the clipboard then holds. */
+	static String copied(Activity a) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("同意", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** A finger held on the list's row at position until the long press fires, then lifted. */
 	static void longPress(ListView list, int position) {
+		// Twice the long-press timeout lets the list's delayed long-press check run while the
+		// finger is still down.
+		press(list, position, 2 * ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** A finger put briefly on the list's row at position, then lifted, with the click delivered. */
+	static void tap(ListView list, int position) {
+		press(list, position, ViewConfiguration.getTapTimeout());
+		// The list clicks the row only after showing it pressed for a moment, so the clock has to
+		// pass that moment.
+		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger put on the list's row at position, held for heldMillis, then lifted. */
+	static void press(ListView list, int position, long heldMillis) {
 		// setSelection scrolls the row into view and the idle lets the list lay it out, so
 		// getChildAt below finds a real child.
 		list.setSelection(position);
@@ -171,9 +199,9 @@
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling for twice the long-press timeout lets the list's delayed long-press check run
-		// while the finger is still down; a shorter hold ends as a tap.
-		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		// The finger stays down while the clock moves on; a hold too short for the list's delayed
+		// long-press check ends as a tap.
+		ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
 		// The up event keeps the down time t, so the two events form one gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
@@ -190,11 +218,44 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		PicNewDetailInfoActivity a = open("3", 0);
 		TestServer.await(() -> PicDetailInfoBean.getInstance().getReviewList().size() == 3);
-		// Position 3 is the first comment: the header, one picture row, then one more row.
-		longPress(a.findViewById(R.id.pic_new_detail_info_activity_pic_listview), 1 + 1 + 1);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// A null reply popup shows the long press did not also open a reply.
+		ListView list = a.findViewById(R.id.pic_new_detail_info_activity_pic_listview);
+		// Post 3 has one picture. Each comment is pressed in turn, newest first, and must copy its
+		// own text: c3, c2, then c1.
+		for (int place = 0; place < 3; place++) {
+			longPress(list, comment(1, place));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("c" + (3 - place), copied(a));
+		}
+		// A null reply popup shows that none of the long presses also opened a reply.
 		assertNull(a.reviewInputPopupWindow1);
+	}
+
+	/** A finger's tap on an older comment offers no copy and opens a reply, which answers the comment tapped and not the newest. */
+	@Test
+	public void tapOnAnOlderCommentRepliesToThatComment() {
+		String[] ann = s.register("ann@mail.example");
+		// Four comments, a count the long-press test does not use, so the wait below cannot pass on
+		// comments that test left in the shared singleton.
+		for (int i = 1; i <= 4; i++) s.run(new GetPushcomAsyncTask(s.ctx, ann[0], ann[1], "3", "c" + i, ""), h -> new GetPushInfoCallBack(s.ctx, h));
+		// Set before open, so the screen's window starts in touch mode as on a phone.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		PicNewDetailInfoActivity a = open("3", 0);
+		TestServer.await(() -> PicDetailInfoBean.getInstance().getReviewList().size() == 4);
+		ListView list = a.findViewById(R.id.pic_new_detail_info_activity_pic_listview);
+
+		// Newest first, place 2 is c2, the comment on floor 2.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(list, comment(1, 2));
+		// The same latest dialog as before shows that the tap raised no copy offer.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.reviewInputPopupWindow1.isShowing());
+
+		send(a.reviewInputPopupWindow1, "同意");
+		TestServer.await(() -> PicDetailInfoBean.getInstance().getReviewList().size() == 5);
+		assertEquals("2", PicDetailInfoBean.getInstance().getReviewList().get(0).getParentFloor());
+		// The reply now heads the comments, and its row names the floor it answers.
+		View reply = list.getAdapter().getView(comment(1, 0), null, list);
+		assertEquals("回复2楼", ((TextView) reply.findViewById(R.id.review_list_item_parent_floor_textview)).getText().toString());
 	}
 
 	/**
@@ -351,7 +412,7 @@
 		s.run(new GetPushcomAsyncTask(s.ctx, ann[0], ann[1], "1", "好看", ""), h -> new GetPushInfoCallBack(s.ctx, h));
 		PicNewDetailInfoActivity a = open("1", 0);
 		ListView list = a.findViewById(R.id.pic_new_detail_info_activity_pic_listview);
-		list.performItemClick(null, 1 + 2 + 1, 0);
+		list.performItemClick(null, comment(2, 0), 0);
 		send(a.reviewInputPopupWindow1, "同意");
 		TestServer.await(() -> PicDetailInfoBean.getInstance().getReviewList().size() == 2);
 		assertEquals("同意", ((ReviewInfoListItem) list.getItemAtPosition(4)).getCom());
